The settings tests only ever run against a Home logged in with a contract ending 30 days from today, so a page that printed a fixed 30 days would still pass. The expected account page is also written inline in one test, which makes any other contract length awkward to check. Nothing confirms that moving from Recharge back to Account keeps the contract, or that leaving the settings without a recharge leaves Home's count and the end date alone. The account page after a recharge is checked only for its days left, not its end date. Cover these cases.

The settings() helper logs Home in with an end date of LocalDate.now().plusDays(30), waits for "30 days left", presses Menu, stops Home and opens SettingActivity from the intent Home started. All three tests go through it, so every case runs against a 30-day contract. The account test compares the whole window against a literal list whose days part is the fixed text "Days left: 30" and whose end date is today.plusDays(30). A page that printed 30 days whatever the contract said would pass unchanged. That is a real gap for a page whose job is to reflect the contract.

The first change makes the contract length an argument. I add settings(int days), which logs in with plusDays(days) and waits for days + " days left" on Home. The old settings() stays and delegates with 30, so the three existing tests keep calling it exactly as before. The lambda passed to await captures days, and a method parameter that is never reassigned is effectively final, so this compiles. The file header says Home is "logged in with a 30-day contract", and that is no longer always true. I reword it to say the contract ends a given number of days from today, 30 unless a test asks for another length.

The second change moves the expected account window into a static helper, accountWindow(int days). It builds the same list as today: the five titles, the name, the contract ID from MujiTVApplication.contract, "Start date: " + today, "End date: " + today.plusDays(days), "Days left: " + days and the device ID. For days equal to 30 it produces the same eleven strings the account test lists now, so that test checks exactly what it checked before. Its local today disappears into the helper. I considered using a parameterised runner across several lengths, but the Robolectric runner is already fixed on the class. One extra test with a second length shows clearly whether the page follows the contract, without restructuring the file.

The new length test uses 10 days. Under the present lines there is no way to ask for it. With the new lines, settings(10) logs in with today plus 10, waits for "10 days left" on Home, and expects the window to equal accountWindow(10): "End date: " plus today plus 10, and "Days left: 10". The start date is assumed to stay today, which is probably how loginHome builds the contract, since the 30-day case already expects today there. The test also asserts that MujiTVApplication.contract.getEndDate() equals today plus 10 as a string. That ties the page to the contract it was given rather than to a number that happens to match.

The third gap is navigation. The recharge test presses down, right, left and then up, and only then reads "Days left: 60", so a return from Recharge to Account without entering any page is never tried. The refused-code test shows that down from the titles selects Recharge, and the recharge test shows that up from Recharge brings Account back. The new test presses down and then up and checks that the window contains the name, "End date: " plus today plus 30, and "Days left: 30". I use contains here rather than full equality. Once the Recharge page has been selected, its views may well stay in the window, and the recharge test already reads the returning account page with contains for the same reason.

The fourth gap is leaving without a recharge. Only the recharge test presses Back and restarts Home, and it does so after the count has changed. The new back test presses Back straight away and asserts isFinishing. It asserts that the contract's end date is still today plus 30, then restarts and resumes Home and waits for "30 days left". It uses the same home field and the same restart().resume() sequence as the recharge test. The field's comment says Home is "restarted after a recharge", which this test contradicts, so the comment now says Home is restarted once the settings close.

The recharge test itself gets one sharper check. After the left and up presses it asserts "Days left: 60" only. The account page also carries the end date, and the confirmation line names the same date, so I add an assertion that the window contains "End date: " + end. The local end is LocalDate.now().plusDays(60).toString(). The page prints a LocalDate concatenated into the string, which has the same ISO form, so the two agree. Nothing in that test is loosened. The recharge code handling and the refused-code test are not touched.

Edge cases are worth thinking through. Each test computes LocalDate.now() separately from the helper, so a run across midnight could disagree, but that risk already exists in every test here. It stays no worse. Ten days is far from zero, so no singular or expired-contract wording comes into play. A length of 1 or 0 would depend on texts I cannot be sure of, so I stay with a plain plural count. The helper reads MujiTVApplication.contract when it is called, after settings() has logged in, so the contract ID is the one the current test created.

Order matters in accountWindow exactly as in the literal list it replaces. Asserting with assertEquals keeps the first test strict about order and count. A stray extra text on the account page would still fail it, so the refactor weakens nothing.

I keep the changes inside this test class. loginHome, press, await, texts, open and nextStarted all come from AppTestBase and are called in the same way as before. Arrays and List are already imported, so the helper needs no new import, and no other file relies on these private members.

To sum up with values: under the present lines the only length ever exercised is 30, and the account page is compared against "Days left: 30" and, after a recharge, checked for "Days left: 60". Under the new lines a second test expects "Days left: 10" and an end date ten days out. Two further tests pin the down-then-up return to Account and the Back-without-recharge path. The recharge test additionally requires the account page's end date to show today plus 60.

@@ -1,6 +1,7 @@
 /*
  * Checks the account and recharge pages of SettingActivity, reached with Menu from a Home logged
- * in with a 30-day contract. settings waits for Home's count before pressing Menu and stops Home
+ * in with a contract that ends a given number of days from today, 30 unless a test asks for
+ * another length. settings waits for Home's count before pressing Menu and stops Home
  * as if covered, so a test can restart it and read the count after a recharge. The backend accepts
  * a recharge code only after addRechargeCode registers it.
  */
@@ -30,13 +31,20 @@
 public class AccountChargeTest extends AppTestBase {
 
     /**
-     * The Home under the settings, restarted after a recharge to read its new count.
+     * The Home under the settings, restarted once the settings close to read its count.
      */
     private ActivityController<HomeActivity> home;
 
     private SettingActivity settings() {
-        home = loginHome(LocalDate.now().plusDays(30).toString());
-        await(() -> shown(home.get()).contains("30 days left"));
+        return settings(30);
+    }
+
+    /**
+     * Opens the settings over a Home whose contract ends the given number of days from today.
+     */
+    private SettingActivity settings(int days) {
+        home = loginHome(LocalDate.now().plusDays(days).toString());
+        await(() -> shown(home.get()).contains(days + " days left"));
         press(home.get(), KeyEvent.KEYCODE_MENU);
         home.pause().stop();
         return open(SettingActivity.class, nextStarted(home.get())).get();
@@ -46,15 +54,54 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The window's texts while the account page shows: the five page titles, then the account
+     * page for a contract started today and ending the given number of days later.
+     */
+    private static List<String> accountWindow(int days) {
+        LocalDate today = LocalDate.now();
+        return Arrays.asList("Account", "Recharge", "Decoder", "Viewing mode", "Hints",
+                "Name: user01", "Contract ID: " + MujiTVApplication.contract.getContractId(), "Start date: " + today,
+                "End date: " + today.plusDays(days), "Days left: " + days, "Device ID: " + MujiTVApplication.mac);
+    }
+
     @Test
     public void theAccountPageShowsTheContractAndTheDevice() {
         SettingActivity settings = settings();
-        LocalDate today = LocalDate.now();
         // These are the window's texts in order: the five page titles, then the account page,
         // which shows first.
-        assertEquals(Arrays.asList("Account", "Recharge", "Decoder", "Viewing mode", "Hints",
-                "Name: user01", "Contract ID: " + MujiTVApplication.contract.getContractId(), "Start date: " + today,
-                "End date: " + today.plusDays(30), "Days left: 30", "Device ID: " + MujiTVApplication.mac), shown(settings));
+        assertEquals(accountWindow(30), shown(settings));
+    }
+
+    @Test
+    public void aShorterContractShowsItsOwnDaysOnTheAccountPage() {
+        // A contract ending 10 days from today: Home counts 10 and the account page follows it.
+        SettingActivity settings = settings(10);
+        assertEquals(accountWindow(10), shown(settings));
+        assertEquals(LocalDate.now().plusDays(10).toString(), MujiTVApplication.contract.getEndDate());
+    }
+
+    @Test
+    public void returningFromRechargeToAccountShowsTheSameContract() {
+        SettingActivity settings = settings();
+        // Down selects Recharge and up returns to Account without entering either page.
+        press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(settings, KeyEvent.KEYCODE_DPAD_UP);
+        List<String> texts = shown(settings);
+        assertTrue(texts.contains("Name: user01"));
+        assertTrue(texts.contains("End date: " + LocalDate.now().plusDays(30)));
+        assertTrue(texts.contains("Days left: 30"));
+    }
+
+    @Test
+    public void backWithoutARechargeLeavesHomesCountAsItWas() {
+        SettingActivity settings = settings();
+        press(settings, KeyEvent.KEYCODE_BACK);
+        assertTrue(settings.isFinishing());
+        // Nothing was recharged, so the end date and Home's count stay at 30 days.
+        assertEquals(LocalDate.now().plusDays(30).toString(), MujiTVApplication.contract.getEndDate());
+        home.restart().resume();
+        await(() -> shown(home.get()).contains("30 days left"));
     }
 
     @Test
@@ -76,6 +123,7 @@
         press(settings, KeyEvent.KEYCODE_DPAD_LEFT);
         press(settings, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(shown(settings).contains("Days left: 60"));
+        assertTrue(shown(settings).contains("End date: " + end));
 
         // Back leaves the settings, and Home, restarted, shows the new count.
         press(settings, KeyEvent.KEYCODE_BACK);
